The integer helpers shared by the Kerberos token classes only work at the start of a buffer. The big-endian reader and writer demand a four-byte array at position zero, so token code has to copy header slices into scratch arrays before it can read or write a field. There is also no way to handle the 16-bit and full 64-bit big-endian fields that CFX token headers carry. Callers should be able to read and write these fields directly at any position inside a token, with the same argument checking the current big-endian helpers give. Existing calls must behave exactly as they do now.

The base class for the krb5 mechanism tokens holds the byte-level helpers that every token type uses. `writeIntLE` already takes an offset, but its siblings do not. `readIntLE(byte[] ba)` always reads `ba[3]` down to `ba[0]`. `readIntLEAt(byte[] ba, int count)` reads the first `count` bytes, clamped to 4, and despite its name never starts anywhere but index 0. `writeIntBE(int x, byte[] data)` and `readIntBE(byte[] data)` also work only on `data[0]` through `data[3]`. Each of them first rejects a null array with `messages[2]` and an array shorter than 4 with `messages[3]` and the argument `new Integer(4)`.

This leaves token code with awkward workarounds. The CFX wrap token reads its sequence number with `readIntBE(Arrays.copyOfRange(token, 12, HEADER_LEN))`, so it allocates a four-byte copy just to decode four bytes that already sit in the token. It writes that number with `writeIntBE(seqNumber, low)` into a separate scratch array that must then be spliced into the header. The same limit means only the low 32 bits of the eight-byte sequence field are handled at all, and the two-byte big-endian header fields have no helper. The cause is plain: the readers and writers take no offset, and there is no 16-bit or 64-bit big-endian pair.

I want offset-taking variants of all four existing integer readers and writers, and new big-endian pairs for 16-bit and 64-bit values, all in this class next to the code they generalise. Existing signatures must stay, because the token classes call `readIntLE(toInt)`, `readIntLEAt(toInt, 2)`, `writeIntBE(seqNumber, low)` and `readIntBE(...)`, and `SequenceNumberCipher` calls `writeIntLE` statically. I will keep each old method as a one-line delegate to its new overload with offset 0. That way there is one implementation per encoding and no chance of the old and new paths drifting apart.

One alternative would be a small buffer-cursor class that tracks a position and reads fields in sequence. That would be a new abstraction the token classes would have to adopt wholesale, and it fits poorly with how they build tokens today, by concatenating byte arrays and indexing into fixed header positions. Static helpers that take an explicit offset match what `writeIntLE` already does and slot into the existing call style. Another alternative is to leave callers copying slices, but that keeps both the needless allocation and the gap for 64-bit values.

The argument checking needs care because the big-endian helpers have observable failure behaviour. Today a null array gets `messages[2]` and a short array gets `messages[3]` with the integer 4. I will move this into one private check that takes the array, the offset and the field length. It raises `messages[2]` for null. It raises `messages[3]` when the offset is negative or when `offset > data.length - len`, passing `offset + len` as the argument, or `len` when the offset is negative. For offset 0 and length 4 the condition reduces to `data.length < 4` and the argument is exactly 4, so the delegating `writeIntBE(int, byte[])` and `readIntBE(byte[])` raise the same messages with the same argument as now. Writing the bound as `offset > data.length - len` rather than `offset + len > data.length` avoids overflow when a caller passes a huge offset.

The little-endian helpers do no checking today. A short array simply fails with an index exception. I will not add checks there, because that would change the exception callers get, and the task is about reach, not validation. The offset overloads of `readIntLE` and `readIntLEAt` only change the index from `i` to `offset + i`. With offset 0 they compute exactly what they compute now. `readIntLEAt` keeps its clamping: a count above 4 becomes 4 and a negative count returns 0, before any array access.

For the new big-endian pairs I give `readShortBE` an `int` result built as `(data[offset] & 0xff) << 8 | data[offset + 1] & 0xff`. It is therefore always in 0 to 65535 and never sign-extended, which is what header fields like a count or rotation need. `writeShortBE` stores the low 16 bits of its argument and ignores anything above. `readLongBE` accumulates eight bytes with `& 0xffL` so a high bit in any byte does not spread through the long. `writeLongBE` fills the eight bytes from the end, shifting the value unsigned by eight each step. The existing `writeIntBE` masking is kept as it is, only re-based on the offset.

To avoid magic numbers in the new code I add `SHORT_LEN`, `INT_LEN` and `LONG_LEN`, with values 2, 4 and 8, beside `BLOCK_LEN` and `CHECKSUM_LEN`. They are package-private like those neighbours. A subclass that happens to declare a field of the same name would simply hide it, so nothing breaks.

Here is an example. Take a 16-byte CFX header whose bytes 8 to 15 are 00 00 00 01 00 00 00 02. Today the only route is `readIntBE(Arrays.copyOfRange(token, 12, 16))`, which copies four bytes and returns 2, and the high word is lost. With the new code `readIntBE(token, 12)` returns 2 with no copy, and `readLongBE(token, 8)` returns 4294967298, that is 1 times 2^32 plus 2. Calling `readLongBE(token, 10)` on the same 16-byte array fails the check because 10 > 16 - 8, and raises `messages[3]` with 18.

A little-endian example: if `ba` is 34 12 FF FF, then `readIntLEAt(ba, 2)` returns 0x1234, which is 4660, both now and after the change, since it delegates with offset 0. If the same two bytes sit at index 2 of a longer array, `readIntLEAt(ba, 2, 2)` returns 4660 without the caller first shifting the bytes down. `readIntLE(ba)` on 34 12 FF FF gives 0xFFFF1234, which as an int is -60876, unchanged from today.

The existing big-endian helpers rely on `I18NException.throwIllegalArgumentException` never returning. After the null branch they go on to read `data.length`, which would fail if it returned. My check keeps that pattern: the null test comes before the length test. Since the check is shared, each big-endian helper calls it once before touching the array.

Nothing else in the class needs to change. Token wrapping and unwrapping, key construction and the flag and type constants are unrelated to field encoding. I am not touching the call sites in the CFX token classes here. They keep compiling and behaving the same, and switching them to the offset forms can happen separately.

A test should pin down several things. `writeIntBE` followed by `readIntBE` at offsets 0 and non-zero round-trips values such as 0, -1 and 0x80000000. `writeLongBE`/`readLongBE` round-trip `Long.MIN_VALUE`, -1 and 4294967298, and write nothing outside the eight target bytes. `readShortBE` of FF FF returns 65535, not -1. The old one-argument big-endian methods still raise `messages[3]` with argument 4 on a three-byte array and `messages[2]` on null. An offset that leaves fewer bytes than the field, or a negative offset, is rejected. Finally, `readIntLE` and `readIntLEAt` with offset 0 match the old results byte for byte, including a negative count returning 0.

@@ -114,15 +114,25 @@
     }
 
     static int readIntLE(byte[] ba) {
+        return readIntLE(ba, 0);
+    }
+
+    // Reads a four byte little-endian value starting at offset
+    static int readIntLE(byte[] ba, int offset) {
         int i, val = 0;
 
         for (i = 4; --i >= 0; ) {
-            val = val << 8 | ba[i] & 0xff;
+            val = val << 8 | ba[offset + i] & 0xff;
         }
         return val;
     }
 
     static int readIntLEAt(byte[] ba, int count) {
+        return readIntLEAt(ba, 0, count);
+    }
+
+    // Reads up to four little-endian bytes starting at offset
+    static int readIntLEAt(byte[] ba, int offset, int count) {
         int i, len = count, val = 0;
 
         if (len > 4) {
@@ -132,7 +142,7 @@
         }
 
         for (i = len; --i >= 0; ) {
-            val = val << 8 | ba[i] & 0xff;
+            val = val << 8 | ba[offset + i] & 0xff;
         }
         return val;
     }
@@ -166,30 +176,75 @@
     }
 
     static void writeIntBE(int x, byte[] data) {
+        writeIntBE(x, data, 0);
+    }
+
+    // Writes a four byte big-endian value starting at offset
+    static void writeIntBE(int x, byte[] data, int offset) {
+        checkBuffer(data, offset, INT_LEN);
+        data[offset]     = (byte)(x >>> 24 & 0xff);
+        data[offset + 1] = (byte)(x >>> 16 & 0xff);
+        data[offset + 2] = (byte)(x >>>  8 & 0xff);
+        data[offset + 3] = (byte)(x >>>  0 & 0xff);
+    }
+
+    static int readIntBE(byte[] data) {
+        return readIntBE(data, 0);
+    }
+
+    // Reads a four byte big-endian value starting at offset
+    static int readIntBE(byte[] data, int offset) {
+        checkBuffer(data, offset, INT_LEN);
+        int val = (data[offset] & 0xff) << 24;
+        val   |= (data[offset + 1] & 0xff) << 16;
+        val   |= (data[offset + 2] & 0xff) << 8;
+        val   |= (data[offset + 3] & 0xff) << 0;
+        return val;
+    }
+
+    // Writes the low 16 bits of x big-endian starting at offset
+    static void writeShortBE(int x, byte[] data, int offset) {
+        checkBuffer(data, offset, SHORT_LEN);
+        data[offset]     = (byte)(x >>> 8 & 0xff);
+        data[offset + 1] = (byte)(x >>> 0 & 0xff);
+    }
+
+    // Reads an unsigned 16 bit big-endian value starting at offset
+    static int readShortBE(byte[] data, int offset) {
+        checkBuffer(data, offset, SHORT_LEN);
+        int val = (data[offset] & 0xff) << 8;
+        val   |= (data[offset + 1] & 0xff) << 0;
+        return val;
+    }
+
+    // Writes an eight byte big-endian value starting at offset
+    static void writeLongBE(long x, byte[] data, int offset) {
+        checkBuffer(data, offset, LONG_LEN);
+        for (int i = LONG_LEN; --i >= 0; ) {
+            data[offset + i] = (byte)(x & 0xff);
+            x >>>= 8;
+        }
+    }
+
+    // Reads an eight byte big-endian value starting at offset
+    static long readLongBE(byte[] data, int offset) {
+        checkBuffer(data, offset, LONG_LEN);
+        long val = 0;
+        for (int i = 0; i < LONG_LEN; i++) {
+            val = val << 8 | (data[offset + i] & 0xffL);
+        }
+        return val;
+    }
+
+    // Rejects a null buffer or one without len bytes available at offset
+    private static void checkBuffer(byte[] data, int offset, int len) {
         if (data == null) {
             I18NException.throwIllegalArgumentException(messages[2]);
         }
-        if (data.length < 4) {
-            I18NException.throwIllegalArgumentException(messages[3], new Integer[] { new Integer(4) });
-        }
-        data[0] = (byte)(x >>> 24 & 0xff);
-        data[1] = (byte)(x >>> 16 & 0xff);
-        data[2] = (byte)(x >>>  8 & 0xff);
-        data[3] = (byte)(x >>>  0 & 0xff);
-    }
-
-    static int readIntBE(byte[] data) {
-        if (data == null) {
-            I18NException.throwIllegalArgumentException(messages[2]);
-        }
-        if (data.length < 4) {
-            I18NException.throwIllegalArgumentException(messages[3], new Integer[] { new Integer(4) });
-        }
-        int val = (data[0] & 0xff) << 24;
-        val   |= (data[1] & 0xff) << 16;
-        val   |= (data[2] & 0xff) << 8;
-        val   |= (data[3] & 0xff) << 0;
-        return val;
+        if (offset < 0 || offset > data.length - len) {
+            int required = (offset < 0) ? len : offset + len;
+            I18NException.throwIllegalArgumentException(messages[3], new Integer[] { new Integer(required) });
+        }
     }
 
     protected static Debug         debug = new Debug();
@@ -222,6 +277,10 @@
     static final int            BLOCK_LEN   = 8;
     static final int            CHECKSUM_LEN= 16;
 
+    static final int            SHORT_LEN   = 2;
+    static final int            INT_LEN     = 4;
+    static final int            LONG_LEN    = 8;
+
     static final int            DES_KEY_LEN = 8;
     static final int            AES_KEY_LEN = 8;
 
